Looking up a series participant by address misses people whose mailto address is written with different letter case from the one asked for, so an invited attendee looks like a stranger. The lookup should find the participant whatever the case of the mail address. An exactly equal address must still win, and addresses of other schemes must match as strictly as they do today.

The address lookup walks getParticipants and returns the first entry whose non-null address satisfies equals against the given URI. For java.net.URI, equals ignores case in the scheme but not in the rest of an opaque URI such as a mailto one. Mail addresses are in practice treated as case-insensitive, and they probably reach this lookup from mail clients and directories that capitalise them differently. The result is a null for somebody who is in the collection.

Take a series with one participant at mailto:Ann.Lee@Example.com. Asking for mailto:ann.lee@example.com compares two scheme-specific parts that differ in case, so the present condition is false and the method returns null. With the new logic the equality test still fails, but the mailbox comparison succeeds, the participant is remembered, and it is returned once the loop ends. Asking for MAILTO:Ann.Lee@Example.com already works, since the scheme's case is ignored, and it keeps working through the equality test.

I don't want to simply swap equals for a looser comparison inside the loop. If a collection holds mailto:ANN@example.com followed by mailto:ann@example.com, a request for the second one returns the second one now, and a loose first match would hand back the first instead. So the loop returns at once on equality and only keeps the first case variant as a fallback. Every lookup that finds somebody today therefore finds the same participant; only some lookups that give null change. Lowercasing the incoming URI would not do either, because the stored addresses can carry capitals too.

The looser rule has to stay with mailto. In an http address the path may be case-sensitive, so folding case for every scheme could merge distinct participants. The helper requires both schemes to be mailto, then compares the raw scheme-specific parts ignoring case. I use the raw form so that the only new tolerance is letter case, not a different percent-encoding. A URI without a scheme fails the mailto check. A null argument currently yields null, because equals(null) is false, and the helper has to check for null to keep that rather than throw when it reads the scheme. I also read each participant's address into a local URI, which is probably the declared type of getAddress given the comparison; compiling will confirm it.

The method's Javadoc promises equality only, so it needs to describe the fallback and its precedence. The lookup by Addressable goes through the collab id and has no reason to change. Tests should pin down the Ann.Lee case, the two-variant collection in both orders with the exact address requested, two variants where neither is exact so that the first is returned, an http address differing only in path case that still gives null, a participant without an address ahead of the match, and a null argument.

@@ -314,19 +314,31 @@
     
     /**
      * Scans participants in collection order and returns the first whose address equals the given
-     * URI, or null if none matches; participants without an address are passed over.
+     * URI. If none is equal, the first whose mailto address differs only in letter case is
+     * returned, or null if there is none; participants without an address are passed over.
      */
     public OccurrenceParticipant getParticipant(URI address)
     {
+        OccurrenceParticipant caseVariant = null;
         for (OccurrenceParticipant participant : getParticipants())
         {
             // A participant may have no address
-            if( ( participant.getAddress() != null ) && (participant.getAddress().equals(address)) )
+            URI candidate = participant.getAddress();
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (candidate.equals(address))
             {
                 return participant;
             }
-        }
-        return null;
+            // Keep looking, since an equal address later in the collection takes precedence
+            if (caseVariant == null && isSameMailbox(candidate, address))
+            {
+                caseVariant = participant;
+            }
+        }
+        return caseVariant;
     }
     
     /**
@@ -348,6 +360,18 @@
         return null;
     }
     
+    /**
+     * Tells whether both URIs are mailto addresses that differ at most in letter case; anything
+     * else, including a null, is not a match.
+     */
+    private static boolean isSameMailbox(URI first, URI second)
+    {
+        return first != null && second != null
+                && "mailto".equalsIgnoreCase(first.getScheme())
+                && "mailto".equalsIgnoreCase(second.getScheme())
+                && first.getRawSchemeSpecificPart().equalsIgnoreCase(second.getRawSchemeSpecificPart());
+    }
+    
     public void setParticipants(Collection<OccurrenceParticipant> participants)
     {
         m_participants = participants;
